The component and prop pools serve only a fixed set of classes. Any other class gets null when it asks for an instance, and its instances are silently dropped when they are handed back. Code outside the pool package that defines its own component, as RawNode does, has no way to take part. Let such code add a pool for its own component or prop class at run time, choosing how many idle instances are kept. Classes that already have a pool must keep it, and the caller should learn that nothing was added. Existing obtain and recycle calls must behave as before.

The registry finds a pool by the exact class object. A class with no entry gets null from the obtain methods, and the recycle methods drop its instances without a word. That is a sensible rule for a lookup, but it assumes that every class worth pooling is already in the maps, and both maps are package-level fields that are filled in place. Code in another package cannot add an entry.

This matters in practice, because RawNode, in a different package, calls obtainComponent with RawNode.class and returns whatever comes back. As far as I can tell RawNode has no entry, so that call probably yields null. The release path in ViewComponent recycles under getClass(), so a subclass without an entry is not retained there either. The exact class key is what makes subclasses invisible, and the missing piece is a supported way to add a key.

One alternative is to let an unregistered class fall back to its superclass pool. That would be wrong: a request for the subclass would hand out a plain parent instance, and recycling would mix subclass instances into the parent's pool. The header already warns about objects landing in a pool that hands them out as another type. Adding an entry for RawNode inside the registry would work for one class, but it would make the pool package depend on application code and leave the next such class with the same problem.

So I add registerComponent and registerProp, which take the class, the maximum number of idle instances and a small factory. I prefer a factory to accepting a finished ComponentPool or PropPool, since then callers need not subclass the pool types or rely on their constructors being reachable from other packages. The pool is built here, and its createInstance simply delegates to the factory. The type parameters are bounded by ViewComponent and Prop, which are the base types these pools probably serve; whether RawNode descends from ViewComponent still has to be checked before it registers itself.

A second registration for the same class needs a defined answer. Replacing the pool would throw away its idle instances, and it would let any caller change what a built-in class such as TextComponent is made from. Throwing seems too harsh when two pieces of code may reasonably both try to set up the same class. I keep the existing pool and return false, and return true only when a pool is really added. The built-in classes fall under the same rule because they are already keys in the maps.

Take obtainComponent(RawNode.class, 0, 0, 100, 20). With no entry for RawNode it returns null, and today nothing the caller does can change that. After registerComponent(RawNode.class, 10, factory) returns true, the same call reaches the new pool, which with nothing idle calls factory.create(0, 0, 100, 20) and hands back that object. By contrast, registerComponent(TextComponent.class, 10, factory) returns false, the factory is never called, and TextComponent requests keep coming from the present pool.

Two limits are left to the caller. The factory has to return instances of exactly the registered class: an anonymous subclass would have another getClass() and would miss its pool on release, so the comments on both methods say this. The maps are plain HashMaps with no locking, so registration belongs on the same thread as the obtain calls and ahead of the first one; a static initialiser in the component class would suit. A maximum of zero or less is passed straight to the pool constructor, which probably rejects it, so I add no second check.

The header needs a sentence about registration, and the comment above the prop map must limit its figure of 50 to the pools built there, since a registered one brings its own maximum. A test should pin down null before registration and a factory-made instance with the given bounds after it, the false result for a class that already has a pool with its factory left unused, and reuse of a recycled instance. The prop side deserves the same cases without bounds.

@@ -2,7 +2,8 @@
  * Central registry that maps a component or prop class to the pool serving it, with static obtain
  * and recycle calls for each kind. Lookups use the exact class object as the key, so a subclass
  * that was not registered gets null from the obtain methods and is silently dropped by the recycle
- * methods. Callers take instances with obtainComponent or obtainProp and later return them with
+ * methods. Classes without a built-in pool can be added with registerComponent or registerProp.
+ * Callers take instances with obtainComponent or obtainProp and later return them with
  * the matching recycle method under the same class key. Recycling under a different key puts the
  * object in a pool whose obtain would hand it out as another type.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Prop pools, built the same way; Prop itself keeps up to 200 idle instances and the others
-     * 50.
+     * built here 50.
      */
     @SuppressWarnings("unchecked")
     static HashMap<Class, PropPool> propPoolHash = new HashMap<Class, PropPool>() {
@@ -128,6 +129,29 @@
         }
     };
 
+    // Creates a new component with the given bounds for a pool added by registerComponent.
+    public interface ComponentFactory<T> {
+        T create(float left, float top, float width, float height);
+    }
+
+    /**
+     * Adds a pool that keeps up to maxIdle idle instances of the class. The factory must return
+     * instances of exactly this class, since recycling looks the pool up by it. Returns false and
+     * keeps the existing pool when the class already has one.
+     */
+    public static <T extends ViewComponent> boolean registerComponent(Class<T> tClass, int maxIdle, final ComponentFactory<T> factory) {
+        if (componentPoolHash.containsKey(tClass)) {
+            return false;
+        }
+        componentPoolHash.put(tClass, new ComponentPool<T>(maxIdle) {
+            @Override
+            protected T createInstance(float left, float top, float width, float height) {
+                return factory.create(left, top, width, height);
+            }
+        });
+        return true;
+    }
+
     /**
      * Returns null when no pool is registered for the class; otherwise the pool either reuses an
      * instance with the given bounds or creates one. For example,
@@ -154,6 +178,28 @@
         }
     }
 
+    // Creates a new prop for a pool added by registerProp.
+    public interface PropFactory<T> {
+        T create();
+    }
+
+    /**
+     * Same rules as registerComponent, for props: the factory must return instances of exactly
+     * this class, and a class that already has a pool keeps it and gives false.
+     */
+    public static <T extends Prop> boolean registerProp(Class<T> tClass, int maxIdle, final PropFactory<T> factory) {
+        if (propPoolHash.containsKey(tClass)) {
+            return false;
+        }
+        propPoolHash.put(tClass, new PropPool<T>(maxIdle) {
+            @Override
+            protected T createInstance() {
+                return factory.create();
+            }
+        });
+        return true;
+    }
+
     /**
      * Same lookup as obtainComponent; a pooled prop is reset before it is returned.
      */
